When a video in the album grid has no cover image, its cell shows nothing new. It keeps whatever picture the recycled cell last displayed, which is often another recording's thumbnail. Such cells should show a placeholder that the screen can choose. When no placeholder is chosen, they should show an empty image, so a cell never shows a picture that belongs to a different file.

For a non-separator entry, `getView` finishes by checking `getRelatedPath()`. When it is non-null, Picasso loads the file, resized to 200 by 200, into `holder.iv`. When it is null, the adapter only logs "setAdapter no fengmian" and leaves `holder.iv` alone. The cells are recycled through `convertView`, so that image view still holds the bitmap from its previous entry. That might be another video's cover or the `date_seperate` drawable from a separator. There is a second source of stale pictures. Picasso may still have a request pending that targets this view from its earlier position, and it can land after the cell has been rebound. The comment above the check already admits the stale-image behaviour. It is a real gap, not a hypothetical one.

I want to give the adapter a small option: a drawable resource id for entries without a cover. When it is set, the null-path branch loads that resource through Picasso. This matches how the separator branch loads `R.drawable.date_seperate`, and because it goes through Picasso `into`, it also replaces any pending request on that view. When the option is left at 0, the branch cancels any pending Picasso request on `holder.iv` and clears the image with `setImageDrawable(null)`. I considered making 0 mean "keep today's behaviour", but that would leave the default path showing wrong pictures, and that is the weakness itself. I also considered hard-coding a specific placeholder drawable, but I don't want to depend on a resource the project may not have. Letting the fragment pick one keeps that choice with the screen.

The option sits next to the existing setters as a field plus `setNoCoverResId`, following `setGestureVedioList` and `setVedioSelectedItemSet`. Callers construct the adapter with `(context, list, set)` and call only those two setters. The constructor and their signatures stay as they are, so every existing call still compiles. Those callers never set the new option, so for them the only visible difference is that coverless cells go blank instead of showing a leftover image. The comment above the null check has to be rewritten, because it currently says the image keeps what it last displayed.

Separators are unaffected in the normal case, because their branch returns before this check. The selection tick and the park-monitor marker are set earlier and are untouched. The log line stays. A test should pin down several cases: a cell rebound from an entry with a cover to one without shows a cleared image when no placeholder is set; it shows the placeholder when one is set; and a late Picasso result for the old entry does not reappear.

For example, take a cell first bound to a video whose related path is a cover file. It is then recycled for "clipP.MP4" with a null related path. Today it keeps showing the first video's cover beside the park-monitor marker. With the change and no placeholder, it shows an empty image with the marker. With `setNoCoverResId` given a drawable, it shows that drawable.

@@ -42,6 +42,16 @@
     }
     public void setVedioSelectedItemSet(HashSet<Integer> vedioSelectedItemSet) {
         VedioSelectedItemSet = vedioSelectedItemSet;
+    }
+
+    /**
+     * Drawable shown for a video entry that has no related cover path. 0 means none is set, and
+     * the cell's image is cleared instead, so a recycled cell never shows another entry's picture.
+     */
+    private int noCoverResId = 0;
+
+    public void setNoCoverResId(int resId) {
+        noCoverResId = resId;
     }
     @Override
     public int getCount() {
@@ -134,10 +144,16 @@
             holder.gouzi.setVisibility(View.GONE);
         }
 
-        // With no related path, nothing is loaded, and the image keeps whatever it last displayed,
-        // such as a recycled cell's picture.
+        // With no related path, the placeholder is shown if one is set, otherwise the image is
+        // cleared. Either way a pending load for the cell's previous entry is dropped.
         if (GestureVedioList.get(position).getRelatedPath() == null) {
             Log.e(TAG, "setAdapter no fengmian : " + GestureVedioList.get(position).getFilePath());
+            if (noCoverResId != 0) {
+                Picasso.with(context).load(noCoverResId).into(holder.iv);
+            } else {
+                Picasso.with(context).cancelRequest(holder.iv);
+                holder.iv.setImageDrawable(null);
+            }
         } else {
             Picasso.with(context).load(new File(GestureVedioList.get(position).getRelatedPath())).resize(200, 200)
                     .into(holder.iv);
